When the schedule runs as a bottom-navigation tab, its web page title goes straight to the activity's action bar, even if the user has already moved to another tab. Coming back to the schedule does not bring its title back either. The action bar should show the schedule's title only while that tab is showing, and restore it on return. Standalone use should keep working as it does.

`onTitleChanged` takes the activity's `supportActionBar` and assigns `newTitle` to it without looking at any state of the fragment. That is right when `isStandalone` is true, because the fragment then installs its own toolbar as the action bar. As a bottom-navigation tab, however, the fragment probably shares the action bar with the other tabs. A page that finishes loading after the user has switched away therefore overwrites the title of the tab now showing. The opposite gap is in `onItemSelected`: it sets `visible`, calls `setupToolbar` and tracks the screen, but it does not restore a title that the page reported earlier.

The fragment already knows whether its tab is showing, since `visible` is kept for analytics, so I can use the same flag for the title. Simply ignoring titles while `visible` is false would protect the other tabs, but the schedule's title would then be lost, as the page may not report it again. I will therefore store every reported title in a nullable `lastPageTitle`, apply it at once when the fragment is standalone or visible, and apply the stored value again in `onItemSelected`. Reloading the page on selection would also produce a title, but it would cost a network request and could lose the user's place in the schedule.

Suppose the user leaves the tab while the page loads, and "Week 12" then arrives with `isStandalone` and `visible` both false. Today the action bar changes to "Week 12" over the other tab, provided the activity has one. With the new condition the title is only stored, and the next `onItemSelected` puts "Week 12" in the action bar. If the same title arrives with `isStandalone` true, it is applied immediately, as it is today.

On the first selection the page may not have reported anything yet. `lastPageTitle` is then null, and the helper returns without touching the action bar, so whatever title is there stays. `onItemSelected` might also run before the fragment is attached, so the helper uses a safe cast on `activity`. As a side effect, a title that arrives after the fragment is detached no longer throws on the cast; it is only stored. The safe call on a null `supportActionBar` stays. In `onItemSelected` the title is applied after `setupToolbar`, so that any action bar installed there is the one that receives it. The comment on `visible` mentions only analytics, so it has to cover the title as well.

A test should pin down four cases: a title reported while the tab is unselected leaves the action bar alone, selecting the tab then shows that title, selecting it before any title leaves the bar unchanged, and a standalone fragment shows each title immediately without any selection. It still has to be checked that the navigation calls `onItemSelected` for the tab that is open at start-up. Otherwise that tab would hold its title back until it is selected.

@@ -32,9 +32,14 @@
 
     /**
      * Set true when this tab is selected or reselected and false when onItemUnselected fires, so
-     * analytics only fire while the tab is showing.
+     * analytics only fire, and the page title is only applied, while the tab is showing.
      */
     private var visible: Boolean = false
+    /**
+     * The title the web page reported last, or null before the first one. It is kept while the tab
+     * is hidden so that onItemSelected can show it again.
+     */
+    private var lastPageTitle: String? = null
     /**
      * FlexibleScheduleWebviewActivity sets this to true and tracks the screen itself. When true,
      * setupToolbar installs the toolbar as the action bar and this fragment sends no analytics.
@@ -70,6 +75,8 @@
         visible = true
 
         setupToolbar()
+        // Another tab may have changed the action bar title in the meantime.
+        showLastPageTitle()
 
         if (!isStandalone && visible) {
             analyticsInteractor.trackScreen(AnalyticsScreen.SCHEDULE_WEB)
@@ -114,10 +121,25 @@
     }
 
     override fun onTitleChanged(newTitle: String) {
-        // supportActionBar is null when no action bar was set, and the safe call then drops the
-        // title.
-        val actionBar = (activity as AppCompatActivity).supportActionBar
-        actionBar?.title = newTitle
+        lastPageTitle = newTitle
+
+        // A tab shares the action bar with the other tabs, so a title that arrives while this tab
+        // is hidden waits for onItemSelected.
+        if (isStandalone || visible) {
+            showLastPageTitle()
+        }
+    }
+
+    /**
+     * Puts the last reported page title in the action bar. Does nothing until the page has
+     * reported one.
+     */
+    private fun showLastPageTitle() {
+        val title = lastPageTitle ?: return
+        // activity is null while the fragment is not attached, and supportActionBar is null when
+        // no action bar was set. The title is then not shown.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        actionBar?.title = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
